A kid category row whose content has no description, or one made only of spaces, is bound today with an empty second text, so the card looks unfinished beside its neighbours. We would like whoever sets up a row to be able to supply a text that appears in place of a blank description. It should persist as the row is reused for other contents, and changing or clearing it should update a row that is already bound. A real description always wins, a row without content stays empty, and rows that are given no such text must look exactly as they do now.

The binding currently pushes two values from the model into the row: getContentTitle goes to marqueeText and getContentDesc goes to descriptionText. Both pass straight through, with null used when there is no model. If a content has an empty description, the second text is simply empty, and nothing in the binding lets a caller say what should stand there instead.

A caller can work around this by writing to descriptionText itself, since the adapter already reaches into that view to set its colour. That is fragile, though. setModel only stores the model, marks a bit and calls requestRebind, so the model's texts normally land in a later pass, and a text written by hand right after setModel would be overwritten by the blank description. The replacement has to be decided in the same place that writes the description, so it belongs in the binding.

I therefore want the fallback to be a second bound value beside the model, with a getter and setter shaped like the existing ones. The setter stores the value, marks a bit under the lock and asks for a rebind. Because the value is kept on the binding and not on the model, it can be set once when the row is created and then survives every later setModel on the same row, which is how a recycled row is used.

The obvious alternative is to have callers patch the model's description before binding. That would alter shared content data for the sake of one row's look, and any other reader of that model would then see a made-up description. Another option is hiding descriptionText when it is blank, but that changes the card's layout and leaves neighbouring cards uneven, which is the very thing being complained about. A replacement text keeps the layout alone.

The dirty flags need some care. Today 1 means a new model and 2 means a full invalidation, and a single mask of 3 guards both texts. A third bit with the value 4 would not pass that mask, so adding a setter alone would schedule a pass that does nothing. I give the three bits names, keep the values 1 and 2 as they are because dirtyFlags is a public field, and split the guard in two: the title answers to the model and invalidation bits, the description to those two and the new one.

invalidateAll assigns 2 and does not OR it in, so it can wipe out a pending 4 just as it can wipe out a pending 1. That is harmless as long as the description's mask includes the invalidation bit, because the pass reads the current fallback from its field whatever bit brought it there. In the other direction, the new setter ORs its bit, so pending flags of 2 become 6 and the title is still rebound. The initial -1 has every bit set, including the new one, but the constructor's invalidateAll replaces it with 2, which is in both masks, so the first pass covers everything.

For the rule itself, I treat null, the empty string and a string made only of spaces as blank, because all three look the same on the card. TextUtils.getTrimmedLength gives the length without surrounding whitespace and builds no new string, but it needs a non-null argument, so the null check comes first. The substitution happens only when a fallback has been set. Without one, the description goes through exactly as the model gives it, spaces included, so existing callers see no difference.

A missing model is a separate case. With no content, the title is null and so is the description, and I keep it that way even when a fallback is set. A line saying that a content has no description, under an empty title, would claim something about a content that does not exist. So the helper that picks the text returns null for a null model before it looks at anything else.

Take a model with the title "Songs" and the description "". Under the present lines, setModel turns flags of 0 into 1, the mask of 3 lets it through, and the row shows "Songs" with nothing below. Under the new lines, with "More for kids" as the fallback, the same call shows "Songs" and then "More for kids". With no fallback set, the second text is still "", just as before. A description of "Sing along" is shown as it is in every case.

Now suppose that row is already bound and the fallback changes to "Coming soon". The flags go from 0 to 4, which fails the title's mask and passes the description's, so only descriptionText is written. Clearing the fallback with null takes the same path and hands the empty description back to the view. In both cases the title is not touched, which is welcome because it is a marquee text, even though TextViewBindingAdapter.setText already leaves a view alone when its text has not changed.

I use CharSequence for the fallback and not a string resource id. The binding then needs no resource lookup of its own, and a caller can pass a plain string, a resolved resource or styled text. The text takes whatever colour the adapter has put on descriptionText for that position, so it fits the card without extra work. The comments that describe the flags and the binding's job also have to mention the new value, or they would be wrong afterwards.

A test should pin down the selection first: with a fallback set, a null, an empty and a spaces-only description each show it, a real description wins, and a null model leaves both texts empty. Without a fallback, the description should arrive unchanged. I would then check that the fallback survives a second setModel, that setting it after a completed pass updates the description, and that calling invalidateAll straight after the setter, before the pass runs, still shows the new text. That last case guards the assignment of 2.

@@ -1,11 +1,12 @@
 /*
  * Binds one item_kid_category row: mapBindings fills five slots with the FrameLayout root and four
- * child views, which the constructor keeps. setModel and invalidateAll mark separate dirty bits
- * and schedule a rebind, and executeBindings copies the model's title and description into the two
- * texts whenever either bit is set.
+ * child views, which the constructor keeps. setModel, setDescriptionFallback and invalidateAll
+ * mark separate dirty bits and schedule a rebind. executeBindings copies the model's title and
+ * description into the two texts, with the fallback in place of a blank description.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +26,26 @@
 /**
  * Binding of the item_kid_category layout (KidCategoryAdapter): the per-position background and
  * position image the adapter sets, and the content's title (marquee) and description the model
- * fills.
+ * fills. A row can be given a fallback text to show where its content has no description.
  */
 public class KidItemBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /** Dirty bit for a new model: both texts are rebound. */
+    private static final long DIRTY_MODEL = 1;
+    /** Dirty bit for a full invalidation: both texts are rebound. */
+    private static final long DIRTY_ALL = 2;
+    /** Dirty bit for a new description fallback: only the description is rebound. */
+    private static final long DIRTY_FALLBACK = 4;
     public final View backgroundView;
     public final CustomImageView positionImage;
     public final CustomTextView marqueeText;
     public final CustomTextView descriptionText;
     protected ContentModel mModel;
+    /** Shown for a model whose description is blank; null shows the description as it is. */
+    protected CharSequence mDescriptionFallback;
     /**
-     * The value 1 marks a new model and the value 2 a full invalidation; the initial -1 has both
-     * set.
+     * The pending DIRTY_ bits; the initial -1 has all of them set.
      */
     public long dirtyFlags = -1;
 
@@ -80,7 +88,24 @@
         this.mModel = model;
         synchronized (this) {
             // OR-ing keeps a pending invalidation: flags of 2 become 3, and 0 becomes 1.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescriptionFallback() {
+        return mDescriptionFallback;
+    }
+
+    /**
+     * Sets the text shown when the model's description is missing, empty or only whitespace. It
+     * stays in place across later setModel calls, so a recycled row needs it only once; null
+     * turns it off. A row without a model shows no fallback.
+     */
+    public void setDescriptionFallback(CharSequence fallback) {
+        this.mDescriptionFallback = fallback;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_FALLBACK;
         }
         requestRebind();
     }
@@ -88,8 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Either value passes the mask of 3 in executeBindings, so the texts are rebound.
-            this.dirtyFlags = 2;
+            // This drops the other pending bits, but DIRTY_ALL is in both masks of
+            // executeBindings, so the two texts are rebound from the current values.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,13 +142,26 @@
             this.dirtyFlags = 0;
         }
         // Background, position image and description colour are set by the adapter per position.
-        if ((flags & 3) != 0) {
-            ContentModel model = mModel;
-            // TextViewBindingAdapter.setText leaves the view alone when the text has not changed,
-            // so rebinding the same model does not reset it.
+        ContentModel model = mModel;
+        // TextViewBindingAdapter.setText leaves the view alone when the text has not changed,
+        // so rebinding the same model does not reset it.
+        if ((flags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(marqueeText, model != null ? model.getContentTitle() : null);
-            TextViewBindingAdapter.setText(descriptionText, model != null ? model.getContentDesc() : null);
         }
+        if ((flags & (DIRTY_MODEL | DIRTY_ALL | DIRTY_FALLBACK)) != 0) {
+            TextViewBindingAdapter.setText(descriptionText, descriptionFor(model));
+        }
+    }
+
+    /** The model's description, or the fallback if one is set and the description is blank. */
+    private CharSequence descriptionFor(ContentModel model) {
+        if (model == null) {
+            return null;
+        }
+        CharSequence description = model.getContentDesc();
+        CharSequence fallback = mDescriptionFallback;
+        boolean blank = description == null || TextUtils.getTrimmedLength(description) == 0;
+        return blank && fallback != null ? fallback : description;
     }
 
     @Override
